On the stamp screen the doctor sees the current signature stamp in one orientation only. A signature drawn with the phone held sideways, or stored that way, stays sideways, and the doctor has to tilt the device to check it. Let the doctor tap the stamp to turn the shown picture clockwise by a quarter turn, with four taps bringing it back. It should work for linked and embedded stamps alike, keep the whole picture in view, and survive screen recreation. A newly drawn stamp starts upright. The turn is for viewing only; the stored stamp must not change.

The screen has two ways of getting a stamp onto vStamp. As the comment at the top says, a stored string starting with "http" is loaded as an image URL, and anything else is decoded from Base64. After a successful drawing the callback also puts a freshly decoded bitmap there. In none of these places can the doctor influence the orientation. The only trace of the idea is the rotate helper, and the callback passes it a degree of 0, which its own comment describes as an unrotated copy.

So a picture that is tall because the signature runs along its long side is simply shown tall. That matters on this screen because its job is to let the doctor check what the signature looks like before relying on it. A tap on the picture is the most direct gesture, and it needs no new text or layout, which I could not supply from this class alone. The screen itself does not announce the gesture, and a hint in the layout could follow later.

The tempting route is to call rotate with 90, 180 or 270 and set the result on the view. I decide against it because it needs a Bitmap in hand. The decoded branch has one, but for a URL the image library fills the view itself and I would have to dig the bitmap out of whatever drawable it chose. It would also build a new bitmap for every tap. Leaving rotate as it is and turning only what the view draws avoids both problems.

Setting the rotation property of the view is the next candidate. It works for any drawable, but it turns the whole rectangle of the view, including any background, and a wide view turned sideways sticks out over its neighbours unless it is scaled down. Scaling down the view is exactly wrong for the main case, since a tall picture in a wide view would get smaller just when it finally fits.

I therefore use the image matrix. applyStampDegree moves the centre of the picture to the origin, rotates by stampDegree, scales so that the turned picture just fits the content area, and moves it to the centre of that area. The width and height used for fitting are swapped at 90 and 270 degrees. Everything stays inside the bounds of the view, padding is respected, and the source of the picture plays no part.

Take a content area of 400 by 100 and a decoded picture of 100 by 400. Today rotate with 0 leaves it at 100 by 400, and if the layout uses a fitting scale type it appears as 25 by 100, with no way to turn it. With the new behaviour the first tap gives 90 degrees, the turned size is 400 by 100, the scale is 1 and the signature fills the area. The second tap gives 180 and a scale of 0.25, the third 270 and a scale of 1, and the fourth returns to 0.

A picture that is already the right way round behaves sensibly too. With an area of 300 by 200 and a picture of 600 by 400, a tap gives a turned size of 400 by 600. The smaller of 300/400 and 200/600 is one third, so it appears about 133 wide and 200 high, whole and centred. At 180 degrees the scale is 0.5 and it fills the area.

At 0 degrees I do not want to impose my own fitting. The scale type that vStamp has when init sets up the tap is remembered in stampScaleType and put back whenever stampDegree is 0. A doctor who never taps therefore gets the same scale type as now. If the layout uses a type that does not enlarge small pictures, a turned one may look larger than the upright one; I accept that, because the turned view is there for inspection.

Timing needs care. A picture from a URL can arrive after init, and a restored turn has to be applied when the view has no size yet. The matrix depends on both the size of the view and the size of the picture, so I recompute it after each layout of vStamp. ImageView asks for a layout when a drawable of a different size is set, and a drawable of equal size needs the same matrix. I post the call so that the scale type is not changed in the middle of a layout pass. Once the scale type and matrix are in place, repeating the call changes nothing, so it does not loop.

Some situations offer nothing to turn. When the decoded bitmap is null the view probably has no drawable, and turnStamp then returns without advancing the degree, so a later picture does not come up turned for no visible reason. A drawable with no intrinsic size, or a view that has not been measured, falls back to the remembered scale type instead of dividing by zero. The next layout gets another chance at it.

A new drawing resets stampDegree to 0 right after the bitmap is set. The turn belonged to the old picture, and carrying it over would make the doctor think the new signature had been captured sideways. The string handed to setStampUrl is still stampPic exactly as the reply delivered it, so whatever reads the stored stamp sees no difference, and a turn is never written there.

Recreation is covered by saving the degree in onSaveInstanceState and reading it back in onCreate, which probably runs well before init, since init needs the inflated rootView. onCreate touches only the field and no view, so it cannot fail on a missing vStamp. The settings screen opens this one through newInstance without arguments, and that call keeps working as it is. I prefer saved state to the arguments bundle because the degree is something the doctor does here, not something a caller passes in.

A test should pin the cycle 90, 180, 270, 0 and the restored scale type at the end of it. It should check the matrix for the 400 by 100 case by mapping the corners of the picture: at 90 degrees the point 0,0 lands at 400,0, the top right corner. It should also check that a tap without a drawable leaves the degree alone, that recreation keeps a turn of 90, that a successful drawing resets it, and that the value passed to setStampUrl equals stampPic whatever the turn was. I would also try a URL stamp by hand, tapping as soon as it appears, because the loader may show a placeholder first.

@@ -3,13 +3,15 @@
  * stamp. The stored stamp string is loaded as an image URL when it starts with "http"; otherwise
  * it is decoded from Base64 into a bitmap. Tapping update opens the BJCA SDK's stamp drawing with
  * the client id. Its JSON reply is parsed, and on status 0 the new Base64 picture is shown and
- * stored back through DataHelper for later visits.
+ * stored back through DataHelper for later visits. Tapping the stamp turns the shown picture
+ * clockwise by a quarter turn; this affects the view only and never the stored stamp.
  */
 package com.tormeria.doctor.ca.fragment.by;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -34,6 +36,16 @@
     public ImageView vStamp;
     public TextView vHospital;
     public TextView vUpdateStamp;
+
+    private static final String KEY_STAMP_DEGREE = "stampDegree";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
+    // Clockwise turn of the shown stamp: 0, 90, 180 or 270.
+    private int stampDegree = 0;
+    // Scale type of vStamp while the stamp is not turned.
+    private ImageView.ScaleType stampScaleType;
+
     public static CAStampFragment newInstance() {
         // The bundle stays empty; init reads no arguments.
         Bundle args = new Bundle();
@@ -46,6 +58,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.worktab_by_fragment_ca_stamp;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stampDegree = savedInstanceState.getInt(KEY_STAMP_DEGREE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAMP_DEGREE, stampDegree);
     }
 
     @Override
@@ -63,6 +89,12 @@
         } else {
             Glide.with(mContext).load(stringtoBitmap(s)).into(vStamp);
         }
+        stampScaleType = vStamp.getScaleType();
+        vStamp.setOnClickListener(v -> turnStamp());
+        // The turn depends on the sizes of view and picture, and the picture may arrive late, so
+        // it is worked out again after every layout. Posting keeps it out of the layout pass.
+        vStamp.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::applyStampDegree));
         String hos = VertifyDataUtil.getInstance(mContext).getUserInfo().getHospitalName();
         // Concatenation with "" turns a null hospital name into the text "null".
         vHospital.setText("" + hos);
@@ -80,6 +112,9 @@
                         stampPic = resultMap.get("stampPic").toString();
                         // Rotating by 0 degrees gives an unrotated copy of the decoded bitmap.
                         vStamp.setImageBitmap(rotate(stringtoBitmap(stampPic), 0));
+                        // The turn belonged to the old stamp; the new one is shown as drawn.
+                        stampDegree = 0;
+                        applyStampDegree();
 
                         // The Base64 text itself is stored, so the next init takes the decode
                         // branch rather than the URL branch.
@@ -117,6 +152,44 @@
         return bitmap;
     }
 
+    /**
+     * Turns the shown stamp clockwise by a quarter turn. Does nothing while no picture is shown.
+     */
+    private void turnStamp() {
+        if (vStamp.getDrawable() == null) return;
+        stampDegree = (stampDegree + QUARTER_TURN) % FULL_TURN;
+        applyStampDegree();
+    }
+
+    /**
+     * Draws the stamp turned by stampDegree, centred and as large as fits inside vStamp. Without
+     * a turn, or when a size is not known yet, the view keeps its own scale type.
+     */
+    private void applyStampDegree() {
+        Drawable picture = vStamp.getDrawable();
+        int picWidth = picture == null ? 0 : picture.getIntrinsicWidth();
+        int picHeight = picture == null ? 0 : picture.getIntrinsicHeight();
+        int width = vStamp.getWidth() - vStamp.getPaddingLeft() - vStamp.getPaddingRight();
+        int height = vStamp.getHeight() - vStamp.getPaddingTop() - vStamp.getPaddingBottom();
+        if (stampDegree == 0 || picWidth <= 0 || picHeight <= 0 || width <= 0 || height <= 0) {
+            vStamp.setScaleType(stampScaleType);
+            return;
+        }
+        // At 90 and 270 degrees the picture lies on its side, so its width and height swap.
+        boolean sideways = stampDegree % (2 * QUARTER_TURN) != 0;
+        float turnedWidth = sideways ? picHeight : picWidth;
+        float turnedHeight = sideways ? picWidth : picHeight;
+        float scale = Math.min(width / turnedWidth, height / turnedHeight);
+
+        Matrix m = new Matrix();
+        m.setTranslate(-picWidth / 2f, -picHeight / 2f);
+        m.postRotate(stampDegree);
+        m.postScale(scale, scale);
+        m.postTranslate(width / 2f, height / 2f);
+        vStamp.setScaleType(ImageView.ScaleType.MATRIX);
+        vStamp.setImageMatrix(m);
+    }
+
     //按指定角度旋转图片
     public Bitmap rotate(Bitmap bitmap, int degree) {
         // The matrix rotates about the origin, and createBitmap with filtering on builds a new
